The calendar test only checks the first July stop and the state once August is reached. The presses in between go unchecked. If July stopped every day instead of every second day, skipped a stop, or let the training counter drift, the test would still pass as long as the August totals came out right. I want each July stop checked: the day slot, the training counter and the trained level, plus a check that July has more than one stop.

Today the test sets up a training plan for a squad player aged 27 or older and presses Continue once. It then asserts that July (`currentMonth` 0) stopped at `daySlot` 2 with the training counter at 6. After that it loops on Continue until the month changes, and looks again only once the calendar is past July. In August it checks `showStageResult`, that the day count `8 * currentMonth + daySlot` exceeds 8, that the counter equals `3 * days % 30`, and that the player's level rose by `3 * days / 30`. Those August checks are all cumulative. They say nothing about how July got there.

That leaves a real gap against the rule in the Javadoc, "July stops every second day". The loop body only presses and waits, so the number of stops and their spacing are never looked at. Take a calendar that stopped at 2, 3, 4, 5 and so on. Each stop is a single day, so the counter still grows by 3 a day. It would reach the same August totals and pass. A calendar that jumped from day 2 straight into the autoplay would pass just the same. The counter could also be wrong at an intermediate stop and repaired by the time the match day arrives, and nothing would notice.

The narrowest fix is to track the expected day inside the existing loop. I start from the 2 the test already asserts, and after each press that leaves the month at 0, I add 2. At that stop I assert `daySlot` equals the tracked day, the counter equals `3 * day % 30`, and the level equals the starting level plus `3 * day / 30`. These are the same formulas the August block uses, so the intermediate and final checks describe one rule. I considered a separate test that stops after a fixed number of presses. That would duplicate the whole plan setup, which is the awkward part of this test, for no gain. Checking inside the loop also covers every July stop, however many the calendar yields.

The press that finally leaves July must not be held to the +2 rule. Once the month turns, the autoplay runs on to the match day, and that day can be far off. So the per-stop assertions sit behind a second `currentMonth == 0` check after the wait. After the loop I assert that `day` is greater than 2, which means July produced at least one more stop after the first. Without that, "every second day" is checked only once. In the August block I also assert that `currentMonth` is 1, as the existing comment "August" claims. I assert too that the day count is past the last July stop, so the calendar never steps backwards when the autoplay takes over. The existing `days > 8` check stays unchanged, and nothing is loosened.

Here is an example. Say the trained skill starts at level 40 and the correct calendar stops at days 2, 4 and 6. The stop at 4 must show counter 12 and level 40, and the stop at 6 must show counter 18 and level 40. A day-by-day calendar would show `daySlot` 3 at the second stop. The present lines accept that, but the new assertion expects 4 and fails. If August is reached at day count 11, the counter must read 3 (33 % 30) and the level 41, as now. The new checks add month 1 and 11 > 6.

`plan` and `players` are the live arrays fetched from `GameState`, so reading them at each stop sees the current values, as the August checks already rely on. No new imports are needed. The Javadoc gets a sentence saying every July stop is checked on its own.

@@ -8,7 +8,9 @@
     /**
      * Continue on the hub runs the calendar (screen 136, GameFlow.processDayStep) day by day: July stops
      * every second day, later the autoplay runs on to the next match day. Each day trains the planned
-     * skill (3 points a day, a level per 30) and ages a share of all players.
+     * skill (3 points a day, a level per 30) and ages a share of all players. Every July stop is checked
+     * on its own: the day slot, the training counter and the level must keep pace with the days run, and
+     * August must start after the last July stop.
      */
     @Test
     public void continueAdvancesTheDaysTrainsAndAges() throws Exception
@@ -34,15 +36,28 @@
         assertEquals(0, Handset.intOf("GameState", "currentMonth"));
         assertEquals(2, Handset.intOf("GameState", "daySlot"));
         assertEquals(6, plan[counter]);
+        int day = 2;
         while(Handset.intOf("GameState", "currentMonth") == 0)
         {
             Handset.press(-5);
             Handset.waitFor("TeamMenu", "screenMode", 134, 30000L);
+            if(Handset.intOf("GameState", "currentMonth") == 0)
+            {
+                // still July: the next stop is two days on, with the counter and the level keeping pace
+                day += 2;
+                assertEquals(day, Handset.intOf("GameState", "daySlot"));
+                assertEquals(3 * day % 30, plan[counter]);
+                assertEquals((before[player * 10] & 127) + 3 * day / 30, players[player * 10] & 127);
+            }
         }
+        // July stopped more than once
+        assertTrue(day > 2);
         // August: the calendar ran on to the first match day
         assertTrue(((Boolean)Handset.get("GameState", "showStageResult")).booleanValue());
         int days = 8 * Handset.intOf("GameState", "currentMonth") + Handset.intOf("GameState", "daySlot");
+        assertEquals(1, Handset.intOf("GameState", "currentMonth"));
         assertTrue(days > 8);
+        assertTrue(days > day);
         assertEquals(3 * days % 30, plan[counter]);
         assertEquals((before[player * 10] & 127) + 3 * days / 30, players[player * 10] & 127);
 
